The item lookup and the two food calorie lookups return text that probably ends up in front of the user, but a caller has no declared way to say which language that text should be in. The two food lookups are the tightest case, because each accepts one query value and nothing else. Let callers optionally state a preferred language on these three lookups, using the standard HTTP mechanism. Calls that state no language must compile as they do now and send the same request. The file's documentation should describe the new option.

The three lookups declare only what identifies the thing being looked up. findItem takes a request map as its body, foodInfo takes a name query parameter, and foodDetail takes a food_id query parameter. A caller who wants a result in a particular language has nowhere to put that wish in the food lookups. In findItem the only place is an entry in an untyped map, and the signature says nothing about which key would work. The results are product and food information, so language probably matters to whoever reads them.

I want to use the Accept-Language request header, declared as an optional parameter on each of the three methods. The other obvious route is another query parameter on the food lookups plus a new key in the findItem map. That would mean inventing names which the server may not know, and it would do the same job in two different ways. Accept-Language is standard HTTP, it works the same for GET and POST, and it leaves the query string and the JSON body alone. A server that does not look at the header should simply answer as it does today. Whether this server honours it still has to be checked before a screen relies on it.

The parameter is a nullable String that defaults to null and comes last in each signature. Retrofit skips a @Header argument whose value is null, so the default adds no header at all, not an empty one. Kotlin callers that pass one argument keep compiling, and the generated default bridge calls the same interface method with null filled in. This fits the way the program obtains the service, which is through create(ApiService::class.java), because the methods stay abstract and Retrofit still implements each of them. Any hand-written fake of the interface would need the extra parameter in its overrides, so that is worth a search.

I considered typing the parameter as java.util.Locale, since that is probably what callers hold. Without a dedicated converter, Retrofit turns a header argument into text with toString, and Locale.toString gives en_US where the header needs en-US. A String keeps the interface free of that trap, and it also allows a weighted list such as de-DE, en;q=0.8. The KDoc should state the expected form and point to Locale.toLanguageTag, so that nobody passes the underscore form by accident.

Take foodInfo("apple"). Under the present lines it produces a GET with name=apple, and the method contributes no language header. Under the new lines the same call produces the same request, because language is null. A call such as foodInfo("Apfel", "de-DE") does not compile today; afterwards it sends name=Apfel together with Accept-Language: de-DE. Likewise, foodDetail(42, "de-DE") still sends food_id=42 and adds the header, so the existing remark about the decimal string stays true and should be kept.

Two points lie outside these declarations and need a check. If the HTTP client already sets Accept-Language in an interceptor, the two values could both be sent, or one could replace the other, depending on how that interceptor writes it. If the client keeps a response cache, the food GETs for one name share a URL across languages, so the server would have to send Vary: Accept-Language for the cache to tell them apart. The first point does not affect a caller that leaves the language out, but the second can, because that caller shares the same URL.

A test against a mock web server should pin down both sides for all three methods. Without a language, the recorded request has no Accept-Language header from a plain client, and its path and body match what is sent now. With de-DE, the header holds exactly that value, while the query parameter or JSON body is unchanged. The comment at the top of the file also needs a sentence on the option, since it summarises what the methods send.

@@ -3,12 +3,14 @@
  * chat and food calorie lookups. The POST methods send an untyped Map as the JSON request body,
  * and the GET methods pass a single query parameter. Every method is a suspend function whose
  * result is wrapped in ApiResponse, and every path comes from ApiPaths, resolved against the
- * Retrofit instance's base URL.
+ * Retrofit instance's base URL. The item and food lookups also take an optional language, which is
+ * sent as the Accept-Language header.
  */
 package com.veltania.code.qrscanner.http.api
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -29,9 +31,16 @@
     @POST(ApiPaths.SCAN_COUNT)
     suspend fun scanCount(@Body requestMap: Map<String, Any>): ApiResponse<ScanCountResponse>
 
+    /**
+     * language is the preferred language of the product texts, as an Accept-Language value such as
+     * "de-DE" (see Locale.toLanguageTag). The header is left out when it is null.
+     */
     @JvmSuppressWildcards
     @POST(ApiPaths.FIND_ITEM)
-    suspend fun findItem(@Body requestMap: Map<String, Any>): ApiResponse<ProductInfoResponse>
+    suspend fun findItem(
+        @Body requestMap: Map<String, Any>,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<ProductInfoResponse>
 
     @JvmSuppressWildcards
     @POST(ApiPaths.QRCODE_UPLOAD_URL)
@@ -49,14 +58,27 @@
     @POST(ApiPaths.QA_LIST)
     suspend fun qaList(@Body body: Map<String, Any>): ApiResponse<ContactHistoryListResponse>
 
+    /**
+     * language is the preferred language of the food texts, as an Accept-Language value such as
+     * "de-DE" (see Locale.toLanguageTag). The header is left out when it is null. It does not
+     * change how name is sent.
+     */
     @JvmSuppressWildcards
     @GET(ApiPaths.FOOD_INFO)
-    suspend fun foodInfo(@Query("name") name: String): ApiResponse<FoodCaloriesInfoBean>
+    suspend fun foodInfo(
+        @Query("name") name: String,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<FoodCaloriesInfoBean>
 
     /**
      * food_id is sent as the decimal string of the Int.
+     *
+     * language has the same form and default as in [foodInfo].
      */
     @JvmSuppressWildcards
     @GET(ApiPaths.FOOD_DETAIL)
-    suspend fun foodDetail(@Query("food_id") foodId: Int): ApiResponse<FoodCaloriesDetailBean>
+    suspend fun foodDetail(
+        @Query("food_id") foodId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<FoodCaloriesDetailBean>
 }
